The keep-alive is meant to go out every second, but the gap between two sends is really one second plus however long the send took and however late the thread got round to it. That delay adds up over a session, so the other end hears from us less often than intended. Please hold sends to a steady one-second rhythm counted from the start call. If the thread is held up, drop the missed beats and do not send them in a burst. Restarting while a send is in progress must also never leave two loops running.

The present loop sends through `updateData` and then, if `mKeepAliveActiveFlag` is set, calls `postDelayed` with `KEEP_ALIVE_DELAY`. The delay of 1000 ms therefore counts from the moment the send returns, not from the moment the send was due. Anything that happens in between, whether a slow `updateData` or a run that the thread picks up late, is added to the period and never recovered. The header promises a command every second, and the code delivers one second plus overhead.

Take a send that costs 200 ms every time. Under the present lines the sends begin at 0, 1200, 2400 and 3600 ms after the start, so the fourth one is already 600 ms behind. With due times kept on a fixed grid they begin at 0, 1000, 2000 and 3000 ms. The cost of a send then shortens the wait that follows it, and no longer stretches the period.

To get there I need to remember when the current send was due. I add `mKeepAliveDueTime`, set it from `SystemClock.uptimeMillis()` in `startKeepAliveHandler`, advance it by `KEEP_ALIVE_DELAY` after each send and post with `postAtTime`. `uptimeMillis` is the clock that `postAtTime` expects, and `postDelayed` is based on it too, so the loop still pauses in deep sleep just as it does now. Wall-clock time would be wrong here, because a clock correction could stall the loop or make it race.

A fixed grid raises the question of what to do after a stall. If I only add one interval each time, a thread that was blocked for five seconds would find several due times in the past and fire them back to back. A keep-alive only says that we are still here, so late copies are worthless. I jump to the first grid point that is strictly ahead of now. Suppose the send due at 2000 ms only finishes at 4300 ms: the next due time becomes 3000, the lateness is 1300, and 1300 / 1000 + 1 gives two skipped intervals, so the next send is due at 5000 ms. The present code would wait until 5300.

That arithmetic has a useful property. The first grid point after the end of a send is never more than 1000 ms away, and the present code always waits the full 1000 ms. So the new schedule never queues a send later than today's would be. The price is that two sends can come closer together than a second: if a run due at 1000 is picked up at 1950 and finishes at once, the next one is due at 2000. I accept that, since it is one ordinary send on its proper beat and not a burst.

The second weakness is the restart. The loop decides whether to go on by looking at a flag that belongs to the whole object, not to the loop itself. If `startKeepAliveHandler` is called while a run is inside `updateData`, the start clears the flag, builds new objects and sets the flag again. When the older run returns it sees true and reposts itself, so there are now two loops sending. `stopKeepAliveHandler` then only removes the queued run of the newest one, and the older one still sends once more before it notices the flag. This takes a start from another thread, or one made from inside `updateData`, and `HomeMenuActivity`, which starts and stops the keep-alive, probably does neither. Still, the `volatile` on the flag suggests that calls from other threads were expected.

Making the flag stricter cannot fix that, because after a restart true is the correct value. What is needed is identity, so the run passes itself to `scheduleNextKeepAlive`, which returns unless the flag is set and that Runnable is still `mKeepAliveRunnable`. A run counter would work as well, but the field already tells one loop from the next and needs no extra state.

There is also a small gap between checking the flag and posting, in which a stop from another thread finds nothing queued to remove and the run then posts anyway. I close it by making start, stop and the scheduling step `synchronized` on the object. The flag no longer needs `volatile`, as every access is now under that lock. `updateData` stays outside the lock, so a slow send cannot block a caller that wants to stop.

I considered moving the loop to a background thread of its own, which would also shield it from a busy caller thread. That would change the thread on which `updateData` is called, and whether it tolerates that would have to be checked first. The steady grid fixes the drift without that question, and the send itself keeps its arguments. In `startKeepAliveHandler` the comparison with `Boolean.FALSE` and the null checks go, since stop has just cleared the flag and the initialising call has just run.

A test should control the looper and the uptime clock. It should pin the first send at the start, sends at 1000 and 2000 ms when each one costs 200 ms, and a single send at 5000 ms after the stall described above. It should also restart from inside a stubbed `updateData` and check that just one run is queued afterwards, and stop from the same place and check that none is.

@@ -2,11 +2,13 @@
  * Sends a payload-free keep-alive command every second over the NetworkManager.
  * startKeepAliveHandler cancels any running loop, builds a fresh Handler and self-reposting
  * Runnable, and posts it at once, and stopKeepAliveHandler clears the flag and removes the queued
- * run.
+ * run. Sends are timed against a fixed one-second grid that begins at the start call, and beats
+ * missed while the thread is held up are skipped, not sent late in a burst.
  */
 package com.torterex.passenger.network;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.torterex.passenger.constant.AppConstant;
@@ -24,7 +26,11 @@
     private Handler mKeepAliveHandler;
     private Runnable mKeepAliveRunnable;
     private static final int KEEP_ALIVE_DELAY = 1000;
-    private volatile boolean mKeepAliveActiveFlag = false;
+    // The flag, the due time and the current Handler and Runnable are guarded by this object's
+    // lock.
+    private boolean mKeepAliveActiveFlag = false;
+    // Uptime in milliseconds at which the latest queued send is due.
+    private long mKeepAliveDueTime;
 
 
     public KeepAliveHandler(NetworkManager networkManager) {
@@ -43,31 +49,43 @@
                 // A null parser and listener leave the NetworkManager's current ones in place,
                 // since a keep-alive sets up no reply handling.
                 mNetworkManager.updateData(makeCommand(), null, null);
-                // Checking the flag after sending stops the loop even if stop is called while this
-                // run is executing.
-                if (mKeepAliveActiveFlag) {
-                    mKeepAliveHandler.postDelayed(this, KEEP_ALIVE_DELAY);
-                }
+                // Scheduling after sending ends this loop even if stop or start is called while
+                // this run is executing. The send itself stays outside the lock.
+                scheduleNextKeepAlive(this);
             }
         };
     }
 
-    public void startKeepAliveHandler() {
+    private synchronized void scheduleNextKeepAlive(Runnable loop) {
+        // The flag alone cannot tell loops apart: after a restart it is set again, but for a newer
+        // Runnable, and the older one must not queue itself beside it.
+        if (!mKeepAliveActiveFlag || loop != mKeepAliveRunnable) {
+            return;
+        }
+        // Counting from the last due time, not from now, keeps the cost of a send out of the
+        // period.
+        mKeepAliveDueTime += KEEP_ALIVE_DELAY;
+        long lateness = SystemClock.uptimeMillis() - mKeepAliveDueTime;
+        if (lateness >= 0) {
+            // Jump to the first beat still ahead, since late keep-alives are of no use.
+            mKeepAliveDueTime += (lateness / KEEP_ALIVE_DELAY + 1) * KEEP_ALIVE_DELAY;
+        }
+        mKeepAliveHandler.postAtTime(loop, mKeepAliveDueTime);
+    }
+
+    public synchronized void startKeepAliveHandler() {
         // Stopping first removes the queued run of an earlier start before new objects replace the
         // references to it.
         stopKeepAliveHandler();
         initializeKeepAliveHandler();
-        if (Boolean.FALSE == mKeepAliveActiveFlag) {
-            mKeepAliveActiveFlag = true;
-            if (mKeepAliveHandler != null && mKeepAliveRunnable != null) {
-                Log.d(TAG, "posting keep alive");
-                mKeepAliveHandler.postDelayed(mKeepAliveRunnable, 0);
-            }
-        }
-
+        mKeepAliveActiveFlag = true;
+        // The first send is due at once, and all later ones are counted from this moment.
+        mKeepAliveDueTime = SystemClock.uptimeMillis();
+        Log.d(TAG, "posting keep alive");
+        mKeepAliveHandler.postAtTime(mKeepAliveRunnable, mKeepAliveDueTime);
     }
 
-    public void stopKeepAliveHandler() {
+    public synchronized void stopKeepAliveHandler() {
         mKeepAliveActiveFlag = false;
         if (mKeepAliveHandler != null && mKeepAliveRunnable != null) {
             Log.d(TAG, "stopping keep alive");
